EventRegistration's bookkeeping is spread out and repeated. The shared static expiration listener reaches into a cache's registration object, takes its lock and copies its listener set itself, so the locking rule for listeners lives in two places. register and unregister each carry their own copy of the same call-the-server, wrap-the-exception, record-the-state sequence. The class should be simplified so that each registration object owns delivery to its own listeners and the server call and state update are written once. Messages, exceptions, locking guarantees and event handling must stay exactly as they are.

The static listenerWrapper resolves a NamedCache for each expiration event. If the app id matches, it sends refresh-ahead, write-behind and erase-behind codes to the cache's async methods. For any other code it builds a NamedCacheObjectExpiredEventArgs and delivers it to the listeners itself. To do that it locks cache._events._lock, copies cache._events.listeners into a new HashSet, leaves the lock, and calls each listener in turn. A RuntimeException from a listener is caught and logged as "Exception in event listener". After all listeners have run, it copies the disposition back onto args.

That delivery logic depends entirely on the private state of one EventRegistration instance: the lock it uses and the set that addListener and removeListener guard with it. Only the nesting of the anonymous class inside EventRegistration lets it touch those fields. So the rule that listeners are copied under _lock and called outside it is written down in the dispatcher, far from the methods that change the set. Anyone who changes how listeners are stored or locked has to remember a second place, in a static listener, that reads another object's fields.

I will give EventRegistration a private instance method, fireObjectExpired, that takes the snapshot under its own _lock and calls each listener outside it, catching and logging RuntimeException as today. The dispatcher's else branch then shrinks to three steps: build ncargs, call cache._events.fireObjectExpired(ncargs), and copy the disposition back. The comment explaining the snapshot moves with the code to the new method, so no stale copy is left in the dispatcher. The method can stay private because the anonymous class is nested inside EventRegistration, so the visible surface of the class does not grow.

register and unregister have the second duplication. Each has a try block that calls DataAccessor.registerForEvents(appId) or DataAccessor.unregisterForEvents(appId), turns a StateServerException into a NamedCacheException with its own message, and assigns _registered only after the call returns. I will pull that into one private helper, setServerRegistration(boolean register). It makes the matching server call, throws "Error while registering for events" or "Error while unregistering for events" as before, and sets _registered to the requested value only when the call succeeds.

I considered a bigger simplification: register and unregister both change _reasons and then run a single sync step that compares "reasons not empty" with _registered. That would be shorter, but it changes behaviour. Today register calls the server before it adds the reason, so a failed registration leaves _reasons unchanged. With a shared sync step the reason would already be in the set when the call fails. A later unregister of some other reason would then find the set non-empty and _registered false, and would try to register from inside unregister. I am not making that change, so the helper only removes the repeated try/catch and each method keeps its own order and conditions.

The guards around the helper stay exactly as they are. register still calls the server only when !_registered and adds the reason only after that call returns. unregister still removes the reason first and calls the server only when _registered && _reasons.size() == 0. The javadoc on unregister and the comment on _registered stay true without changes. Both methods still hold _lock while calling the helper, and addListener's nested call into register still relies on the reentrant monitor, so its comment also stays correct.

For example, take an instance with appId 7, no reasons, and a server that throws from registerForEvents. register(MethodInvocation) currently throws NamedCacheException "Error while registering for events", with _registered still false and _reasons empty. After the refactor the helper throws the same message before it reaches the assignment, register exits before _reasons.add, and the state is the same. The next register call tries the server again, as the comment on _registered promises.

A second example is on the event side. An event arrives with a code other than the three async ones, for a cache with two listeners, and the first listener throws a RuntimeException. Today the dispatcher logs the warning, calls the second listener, and then copies ncargs' disposition onto args. Afterwards fireObjectExpired does the same: the snapshot holds both listeners, the first failure is logged with the same text and logger, the second listener runs, and control returns to the dispatcher, which copies the disposition exactly as before.

A listener that adds or removes listeners while it runs still works. The snapshot is taken under _lock, and the loop runs on the copy with the lock released. removeListener on the last listener still unregisters the RegisteredEventHandlers reason and may make a server call, and that is still safe because delivery no longer holds _lock by then. The lock the snapshot uses is now the instance's own _lock, the same object the dispatcher used to reach through cache._events._lock, so the synchronization is unchanged.

Events whose app id does not match still fall through with no action and no log, and the three async codes still go to asyncRefreshAhead, asyncWriteBehind and asyncEraseBehind. A NamedCacheException from CacheFactory.getCache is still caught and logged as "Exception while handling an event". The static block that adds listenerWrapper to DataAccessor stays as it is.

Callers are unaffected. NamedCache builds one EventRegistration per app id and calls register, unregister, addListener and removeListener with all three reasons. None of those signatures, their exceptions or their messages change, and the new methods are private. The package-private _registered field keeps its name and meaning.

A test should pin down three things. First, a failing registerForEvents leaves _registered false and no reason recorded, and a later register retries. Second, unregistering a reason that was never added while other reasons remain makes no server call. Third, a listener that throws does not stop the others and does not stop the disposition from being copied back. A listener that removes itself during delivery should also finish cleanly, without a ConcurrentModificationException and without deadlocking on _lock.

@@ -63,22 +63,7 @@
                     }
                     else {
                         NamedCacheObjectExpiredEventArgs ncargs = new NamedCacheObjectExpiredEventArgs(args.getKey(),args.getAppId(),eventCode);
-                        Set<NamedCacheObjectExpirationListener> snapshot;
-                        // The listener set is copied under the same lock that addListener and
-                        // removeListener hold. Listeners can then be added or removed during
-                        // delivery without disturbing this loop, and the lock is not held while
-                        // listeners run.
-                        synchronized (cache._events._lock) {
-                            snapshot = new HashSet<NamedCacheObjectExpirationListener>(cache._events.listeners);
-                        }
-                        for (NamedCacheObjectExpirationListener listener:snapshot)
-                        {
-                            try {
-                                listener.objectExpired(ncargs);
-                            } catch (RuntimeException e) {
-                                _logger.warn("Exception in event listener",e);
-                            }
-                        }
+                        cache._events.fireObjectExpired(ncargs);
                         args.setObjectDisposition(ncargs.getObjectDisposition().value());
 
                     }
@@ -107,13 +92,7 @@
     void register(EventRegistrationReasons reason) throws NamedCacheException {
         synchronized (_lock){
             if (!_registered){
-                try {
-                    DataAccessor.registerForEvents(appId);
-                } catch (StateServerException e) {
-                    throw new NamedCacheException("Error while registering for events",e);
-                }
-                _registered = true;
-
+                setServerRegistration(true);
             }
             _reasons.add(reason);
         }
@@ -126,15 +105,28 @@
         synchronized (_lock) {
             _reasons.remove(reason);
             if (_registered && _reasons.size() == 0) {
-                try {
-                    DataAccessor.unregisterForEvents(appId);
-                } catch (StateServerException e) {
-                    throw new NamedCacheException("Error while unregistering for events", e);
-                }
-                _registered = false;
+                setServerRegistration(false);
             }
         }
 
+    }
+
+    /**
+     * Registers or unregisters this app id with the server and records the outcome in
+     * _registered. If the server call fails, the StateServerException is wrapped in a
+     * NamedCacheException and _registered keeps its previous value. Callers hold _lock.
+     */
+    private void setServerRegistration(boolean register) throws NamedCacheException {
+        try {
+            if (register) {
+                DataAccessor.registerForEvents(appId);
+            } else {
+                DataAccessor.unregisterForEvents(appId);
+            }
+        } catch (StateServerException e) {
+            throw new NamedCacheException(register ? "Error while registering for events" : "Error while unregistering for events", e);
+        }
+        _registered = register;
     }
 
     private Set<NamedCacheObjectExpirationListener> listeners = new HashSet<NamedCacheObjectExpirationListener>();
@@ -156,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Delivers an expiration event to this instance's listeners. The listener set is copied under
+     * the same lock that addListener and removeListener hold. Listeners can then be added or
+     * removed during delivery without disturbing this loop, and the lock is not held while
+     * listeners run. An exception from one listener is logged and does not stop the others.
+     */
+    private void fireObjectExpired(NamedCacheObjectExpiredEventArgs ncargs) {
+        Set<NamedCacheObjectExpirationListener> snapshot;
+        synchronized (_lock) {
+            snapshot = new HashSet<NamedCacheObjectExpirationListener>(listeners);
+        }
+        for (NamedCacheObjectExpirationListener listener:snapshot)
+        {
+            try {
+                listener.objectExpired(ncargs);
+            } catch (RuntimeException e) {
+                _logger.warn("Exception in event listener",e);
+            }
+        }
+    }
 }
